Each check order in the list reply carries its SKU type count and location count as text, so any screen that wants to show or add up these numbers has to parse them itself. A missing, blank or malformed value then throws. We want the list model to give these counts as numbers, per order and summed over the whole reply, with 0 for values that cannot be read. The JSON shape and the existing string accessors must stay exactly as they are, because the adapter and fragment already depend on them.

The model mirrors the check-order list reply. The outer class holds a message, a success flag and a list of the inner `data` items. Each item stores `skuTypeNum` and `locationNum` as `String`, and the field comment says plainly that any numeric use needs parsing first. The only way to read these values today is `getSkuTypeNum()` and `getLocationNum()`, and both return the raw text. Any caller that wants a number, for a summary line or a sort, has to write its own `Integer.parseInt` call. If it does that carelessly, it fails on exactly the values a loose server reply can produce.

The need comes from that gap. `Integer.parseInt(null)` throws `NumberFormatException`. So does `Integer.parseInt("")`, and so does any text with stray spaces. The fragment probably shows these items through the list adapter. A count that comes back absent, blank or padded would crash whichever caller first treats it as a number. The parsing rule belongs with the field that has the awkward type, not copied into each screen.

I considered changing the field types to `int`. Gson would then coerce numeric strings itself. But that changes what `getSkuTypeNum()` returns, and the adapter and fragment use these items through their existing accessors. It also makes deserialization fail on any non-numeric text, instead of degrading gracefully. So I leave the fields and their getters and setters untouched. Next to them I provide `getSkuTypeCount()` and `getLocationCount()`, which read the same text as `int`.

Both accessors go through one private static helper on the outer class, `parseCount`. The inner class is non-static, so a static method cannot live inside it. Putting the helper on the enclosing class keeps one shared rule, and the inner methods can call it by its simple name. The helper returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and maps `NumberFormatException` to 0. Trimming first means a value like " 7 " reads as 7 rather than failing.

Zero is the fallback because these are counts, and a display or a sum should treat an unreadable count as "none" rather than abort. The drawback matches the one the class already documents for `checkOnlyCodeIs`: a missing value cannot be told apart from an explicit 0. I say so in the method comments so callers are not surprised. Values that `parseInt` accepts pass through unchanged. That includes a negative number such as "-2", which I do not clamp, because inventing a rule the server never stated would hide bad data. A decimal such as "12.0", or a number beyond `int` range, fails to parse and gives 0.

For the whole reply, I give the outer class `getTotalSkuTypeCount()` and `getTotalLocationCount()`. Each one walks the list and sums the per-item counts. The existing comment on the `data` field warns that the list can become null through an explicit null in the JSON or through the setter. So both totals check the list for null first, skip null elements, and return 0 when there is nothing to add.

As an example, take a reply with two items. The first has skuTypeNum "12" and locationNum "5". The second has skuTypeNum " 3 " and locationNum null. With the present lines, `getSkuTypeNum()` gives "12" and " 3 ", and a naive parse of the second throws. Parsing its locationNum throws as well. With the new lines, the item counts are 12 and 5 for the first and 3 and 0 for the second. The totals come to 15 for SKU types and 5 for locations. As a second example, a reply whose data is null gives 0 for both totals, where a loop over `getData()` would throw a NullPointerException.

Nothing else in the class needs to move. Gson serializes and deserializes fields, so new methods and a static helper add no keys and change no existing mapping. The reply format stays the same. `getSkuTypeNum()`, `getLocationNum()`, `getData()` and `isSuccess()` return what they return today. The presenter's error path builds a model with `setSuccess(false)` and a message and no items. Both totals on such a model read 0, because the list starts empty. The comment above `skuTypeNum` and `locationNum` would become misleading once parsed accessors exist, since numeric use no longer requires the caller to parse. I rewrite it to point at the new accessors and their fallback, and keep the note about `createTime` staying raw text.

Tests should pin down the helper through the public accessors. The inputs are null, empty, whitespace-only, padded digits, plain digits, a negative number, a decimal, letters, and text beyond `Integer.MAX_VALUE`. The expected results are 0, 0, 0, the number, the number, the negative number, 0, 0 and 0. For the totals, tests should cover a null list, an empty list, a list holding a null element, and a mixed list like the one above, where the expected values are 15 and 5.

One construction detail matters for those tests. An item needs an enclosing instance, as in `outer.new data()`, so each test builds the outer model first. A test could also check that turning the model to JSON and back gives the same keys as before. That would confirm the new methods add nothing to the wire format.

@@ -52,6 +52,57 @@
     }
 
     /**
+     * Sums getSkuTypeCount over every item; a null list or null items add nothing, so an empty
+     * or failed reply gives 0.
+     */
+    public int getTotalSkuTypeCount() {
+        int total = 0;
+        if (data != null) {
+            for (data item : data) {
+                if (item != null) {
+                    total += item.getSkuTypeCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLocationCount over every item; a null list or null items add nothing, so an empty
+     * or failed reply gives 0.
+     */
+    public int getTotalLocationCount() {
+        int total = 0;
+        if (data != null) {
+            for (data item : data) {
+                if (item != null) {
+                    total += item.getLocationCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-integer text gives 0 instead of throwing;
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing instance, as in
      * outer.new data().
      */
@@ -70,8 +121,9 @@
         @SerializedName("checkOnlyCodeIs")
         private int checkOnlyCodeIs;
         /**
-         * skuTypeNum and locationNum are strings, so any numeric use needs parsing first;
-         * createTime is likewise kept as raw text with no date parsing here.
+         * skuTypeNum and locationNum stay strings as sent; getSkuTypeCount and getLocationCount
+         * read them as ints, giving 0 for missing or non-numeric text. createTime is kept as raw
+         * text with no date parsing here.
          */
         @SerializedName("skuTypeNum")
         private String skuTypeNum;
@@ -118,6 +170,14 @@
             return skuTypeNum;
         }
 
+        /**
+         * skuTypeNum as a number; 0 when it is missing, blank or not a whole number, so an absent
+         * value reads the same as an explicit 0.
+         */
+        public int getSkuTypeCount() {
+            return parseCount(skuTypeNum);
+        }
+
         public void setSkuTypeNum(String skuTypeNum) {
             this.skuTypeNum = skuTypeNum;
         }
@@ -126,6 +186,14 @@
             return locationNum;
         }
 
+        /**
+         * locationNum as a number; 0 when it is missing, blank or not a whole number, so an absent
+         * value reads the same as an explicit 0.
+         */
+        public int getLocationCount() {
+            return parseCount(locationNum);
+        }
+
         public void setLocationNum(String locationNum) {
             this.locationNum = locationNum;
         }
